The recommended blog list can be reached under two property names, and each name's accessors handle the stored list on their own. Make one name the single owner, so the two cannot drift apart, and keep both names working exactly as today for callers.

Today getRecommends returns the recommendBlogs field directly and setRecommends assigns it directly, while getRecommendBlogs returns the same field on its own. The two names agree only because each body happens to touch the same field. The comments carry that promise, with "Same list as" on one getter and "last write wins for both views" on the setter, but nothing in the code expresses it. If someone later adjusts how one pair stores or reads the list, the other pair silently keeps the old behaviour.

I make the recommendBlogs pair the owner, since it matches the field name, and let the recommends pair forward to it. Dropping one pair would be shorter, but the circle recommend fragment reads the list through getRecommends, and anything that binds by accessor name may rely on either property. For the same reason the field keeps its name and type. Renaming the setRecommends parameter to recommends is safe for callers and stops it from shadowing the field.

Results do not change. After setRecommends(a) and then setRecommendBlogs(b), both getters return b under the present lines, and they still do when the first pair forwards. After setRecommends(null), getRecommends returns null before and after, because forwarding adds no check or copy. The one theoretical difference is a subclass that overrides the recommendBlogs accessors: the recommends pair would now follow the override. I think that is the more sensible outcome, and such a subclass probably does not exist, though it is worth a quick search.

The comments have to say which pair is the alias, and the summary at the top should mention the second pair, because it speaks of each list having its own setter. A test should set a list through each name in turn and assert that both getters return that same reference, and it should also cover the unset case, where both return null.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one circle (feed) page as four separate blog lists, each filled through its
- * own setter and read back through its getter. Focus and new blogs share the CommonBlogsBean
+ * own setter and read back through its getter. The recommended list also answers to a second
+ * accessor pair, which forwards to the first. Focus and new blogs share the CommonBlogsBean
  * shape, which carries author details, an optional referenced item, comments and like users.
  * Recommended blogs and hotspots are flatter summaries, and hotspots add an item image. No setter
  * copies or checks its list, so an unset list reads back as null and a passed list is shared with
@@ -42,22 +43,23 @@
      */
     private List<RecommendsBean> recommendBlogs;
 
-    // Same list as getRecommendBlogs/setRecommendBlogs.
+    // Alias of getRecommendBlogs; only the recommendBlogs pair touches the field.
     public List<RecommendsBean> getRecommends() {
-        return recommendBlogs;
-    }
-
-    /**
-     * The last write wins for both views. For example, setRecommends(a) followed by
-     * setRecommendBlogs(b) leaves both getRecommends() and getRecommendBlogs() returning b.
-     */
-    public void setRecommends(List<RecommendsBean> recommendBlogs) {
-        this.recommendBlogs = recommendBlogs;
-    }
-
-    /**
-     * This returns the same reference as getRecommends, so changing the returned list changes what
-     * the other getter sees too.
+        return getRecommendBlogs();
+    }
+
+    /**
+     * Alias of setRecommendBlogs, so the last write wins for both views. For example,
+     * setRecommends(a) followed by setRecommendBlogs(b) leaves both getRecommends() and
+     * getRecommendBlogs() returning b.
+     */
+    public void setRecommends(List<RecommendsBean> recommends) {
+        setRecommendBlogs(recommends);
+    }
+
+    /**
+     * This returns the stored reference itself, and getRecommends forwards here, so changing the
+     * returned list changes what both getters see.
      */
     public List<RecommendsBean> getRecommendBlogs() {
         return recommendBlogs;
